loadDrawable returns null for a destroyed activity so that callers can skip the load, but it only recognises the activity when it is passed directly. A themed or dialog context wrapped around the same destroyed activity gets past the check and goes to Glide, which throws. loadInto has no such protection at all: it starts a load on the application context even when the activity showing the view is gone.

Both should recognise a destroyed activity behind any context: loadDrawable returns null, loadInto quietly does nothing. Live activities, application contexts and null contexts must behave as they do now.

The guard in loadDrawable is a single test: the context is an Activity and it is destroyed. That covers a caller who hands over the activity itself. On Android, though, a context is often a ContextWrapper with the activity somewhere inside it: a dialog has a themed wrapper, and a view inflated with its own theme has another. For those, instanceof Activity is false, the method carries on, and Glide.with receives a context that still leads to the dead activity. As far as I know, Glide unwraps such contexts itself on the main thread and then makes its own destroyed check, so the exception that the existing comment wants to avoid comes back through the side door.

Take a ContextThemeWrapper whose base is an activity with isDestroyed() equal to true, and any url. Under the present lines the guard evaluates to false, weakContext is the wrapper, and Glide.with(wrapper) is called. With the new lines the search starts at the wrapper, sees it is not an Activity, moves to its base, finds the activity there and reports it destroyed, so loadDrawable returns null before Glide is involved. The method is already marked Nullable and already returns null for a bare destroyed activity, so this is the existing contract applied to a case it misses.

loadInto has the opposite problem. It swaps the view's context for the application context before calling loadDrawable, so the guard has nothing to find, and the comment there says as much. Nothing throws, but a view whose activity is already destroyed still gets a full request that is tied to the life of the app, and the result becomes the background of something no one can see. With such a view, the present lines reach the target and start the load; the new ones look at imageView.getContext() first, find the destroyed activity and return.

I could make loadInto pass the view's own context to loadDrawable and let one guard do all the work. I decide against it because that would also bind every request to the activity's lifecycle, so loads that today continue regardless of the activity would be paused and cleared with it. That is a much wider change for the sign-up and list screens that go through loadInto. Testing the view's context separately and keeping the application context for the request changes only the destroyed case.

Catching the exception from Glide is another option, and I like it less. It would probably mean catching IllegalArgumentException, which can stand for other mistakes too, and it would do nothing for loadInto, where no exception occurs. Asking the question up front, in one shared helper, gives both methods the same answer.

The search itself is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight through the very object it is looking for. An application context is a wrapper as well; the loop goes to its base, finds no activity and ends with null, which counts as not destroyed. A null context, or a wrapper with no base attached yet, fails the instanceof test and ends the loop the same way.

While rewriting the body of loadDrawable I also want to settle the null handling. The WeakReference there is created and read in one expression while the parameter still holds the object, so it protects nothing. Its only effect is that a null context leads to a null manager and then a null request. I keep that result by testing for null next to the destroyed check. After that there is one path left, and Glide.with and load can be called without the two if and else pairs. The local can then have its real type instead of the raw RequestBuilder, and the WeakReference import goes.

Callers of loadDrawable such as the more-info dialog pass a context that may well be a wrapper, and they now receive null where Glide would have thrown. Since null is already a documented result they should cope, but it is worth checking that each of them tests for it. One behaviour in loadInto deserves a thought too: a view kept alive and moved to a new activity would still carry its old context and no longer be loaded. That is unusual on Android, and such a view leaks the old activity anyway.

Tests should pin down loadDrawable returning null for a destroyed activity given directly, inside one wrapper and inside two, and still returning a request for a live activity in a wrapper and for the application context. A null context should keep giving null. For loadInto, a view created with a wrapped destroyed activity should start no request, while one in a live activity should still have its background set. The class comment and the comment in loadInto both describe the old reach of the check, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Helpers around Glide. loadDrawable builds a drawable request for a url, or returns null for a
- * destroyed activity. loadInto uses that request with fit-center scaling and resource disk
- * caching, and sets the result as the view's background. isValidResource checks that a resource id
- * resolves to a name.
+ * null context or a destroyed activity, also one reached through context wrappers. loadInto uses
+ * that request with fit-center scaling and resource disk caching, and sets the result as the
+ * view's background; it does nothing once the view's activity is destroyed. isValidResource
+ * checks that a resource id resolves to a name.
  */
 package app.imageloading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,32 +27,17 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 
-import java.lang.ref.WeakReference;
-
 public final class GlideImageLoader {
 
     @Nullable
     public static RequestBuilder<Drawable> loadDrawable(Context context, String url) {
-        RequestBuilder request;
-        RequestManager requestManagerObj;
-        // Glide throws for a destroyed activity, so returning null lets callers skip the load.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // Glide throws for a destroyed activity, even when it is wrapped in another context, so
+        // returning null lets callers skip the load.
+        if (context == null || belongsToDestroyedActivity(context)) {
             return null;
         }
-        // The caller still holds the context at this point, so get returns that same context.
-        Context weakContext = new WeakReference<Context>(context).get();
-
-        if (weakContext != null) {
-            requestManagerObj = Glide.with(weakContext);
-        } else {
-            requestManagerObj = null;
-        }
-        if (requestManagerObj != null) {
-            request = requestManagerObj.asDrawable().load(url);
-        } else {
-            request = null;
-        }
-        return request;
+        RequestManager requestManager = Glide.with(context);
+        return requestManager.asDrawable().load(url);
     }
 
     public static boolean isValidResource(int id, Context context) {
@@ -66,8 +53,13 @@
 
     // Loads the image at the url as the background of the view
     public static void loadInto(@NonNull ImageView imageView, @NonNull String url) {
+        // The view's own context still leads to the activity showing it. Once that activity is
+        // destroyed nobody can see the result, so no load is started.
+        if (belongsToDestroyedActivity(imageView.getContext())) {
+            return;
+        }
         // With the application context the request follows the app's lifetime rather than an
-        // activity's, so the destroyed-activity check in loadDrawable never applies here.
+        // activity's, so the check in loadDrawable never applies here and is made above instead.
         Context context = imageView.getContext().getApplicationContext();
         BaseRequestOptions drawable = loadDrawable(context, url);
         if (null != drawable) {
@@ -79,4 +71,25 @@
         }
     }
 
+    // True when the context is, or wraps at any depth, an activity that is already destroyed
+    private static boolean belongsToDestroyedActivity(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    // Follows context wrappers, such as those of themed views and dialogs, inwards to the first
+    // activity. Returns null if there is none, as for the application context.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
